The layout code in `InputScreen.onShow` picks the header bar and `centerY` in two branches of an if/else that each call `addChild`. It also computes the shifted half height twice, once for the size and once for the offset. The switch between the private and shared soft-key bars is written inline in `onBegin` and `startTransitionOut`, and only a comment keeps the two halves matched.

Each of these should be stated once, with no change in behaviour, so they cannot drift apart.

Today `onShow` declares `centerY` as 211 and overwrites it with 105 inside the `topAligned` branch. Each branch then adds its own `FacebookIconBar`: the `(byte)0` variant for text of four pages or fewer, and the default constructor otherwise. After that, the same `centerY / 2 << 8` expression is written out for `setSize`, and its negated form for `setPosition`. That is one decision spread over a mutable local and two `addChild` calls, plus one number computed twice. I want `centerY` to be a final value chosen by a conditional, a single `addChild` whose argument is chosen the same way, and one local holding the shifted half height, so the size and the offset use the same value.

The shared local changes the offset expression from `-centerY / 2 << 8` to the negation of `centerY / 2 << 8`, so I check that the numbers match. Java integer division truncates toward zero, so `-105 / 2` is -52 and `(-52) << 8` is -13312. The new path gives `105 / 2` as 52, `52 << 8` as 13312, and its negation is also -13312. For the long-text case, `211 / 2` is 105: the old offset is `(-105) << 8` = -26880, and the new one is -(26880) = -26880. The size stays 13312 or 26880 as before. The existing comment gives 13312 and -13312, which stays true, and I reword it to fit the single local.

The second weakness is the soft-key swap. `onBegin` creates `loadingDialog` if it is null, sets its softkeys, hides the shared `SoftkeysBar.getInstance()` and calls `onShowing` on the private bar. `startTransitionOut` hides and drops the private bar, then calls `onShowing` on the shared one. The two halves must stay paired, but they sit in different methods with `onHide` between them, and only the comment links them. I considered folding the swap into a single method with a boolean flag. That would mix two different sequences behind one parameter, so I use two private helpers instead, one to show the private bar and one to restore the shared bar, placed next to each other. `onBegin` and `startTransitionOut` each call one of them. The `autoRestart` assignment and the `super.startTransitionOut()` call stay in place and run before the restore, in the same order as now.

The edge cases stay as they are. If `startTransitionOut` runs before `onBegin`, `loadingDialog` is still null because `onShow` and the constructor clear it, so the restore helper skips the hide and shows only the shared bar. If `onBegin` runs twice, the existing bar is reused. `setStyle` still calls `startTransitionOut` and then `refresh` on the callback. The public and overridden members keep their names and signatures. `HomeController` builds the screen with a message and a callback, and the tests find it by class (one waits for it, the other checks `instanceof`), so neither is affected.

A test should check that after `onShow` the menu height is 13312 and the group offset is -13312 for short text, and 26880 and -26880 for long text. It should also check that after a clear-key press handled by `setStyle`, the shared bar is visible and `loadingDialog` is null again.

@@ -35,35 +35,24 @@
         // Text of four pages or fewer gets the compact layout, with centerY 105 and the
         // FacebookIconBar((byte)0) variant; longer text uses centerY 211 and the default bar.
         final boolean topAligned = this.menu.content.getPageCount() <= 4;
-        int centerY = 211;
-        if (topAligned) {
-            centerY = 105;
-            this.addChild(new FacebookIconBar((byte)0));
-        }
-        else {
-            this.addChild(new FacebookIconBar());
-        }
+        final int centerY = topAligned ? 105 : 211;
+        this.addChild(topAligned ? new FacebookIconBar((byte)0) : new FacebookIconBar());
         this.menuHandler = new SelectableItemGroup(this.getClock());
         this.addChild(this.menuHandler.rootContainer);
         this.menuHandler.addItem(this.menu);
         this.menu.setHeightMode(3);
         // Sizes and positions are shifted left by 8, as in the other layout calls. With centerY
-        // 105, the height is 52<<8 = 13312 and the group is moved to -52<<8 = -13312.
-        this.menu.setSize(0, centerY / 2 << 8);
-        this.menuHandler.rootContainer.setPosition(0, -centerY / 2 << 8);
+        // 105, the height is 52<<8 = 13312 and the group is moved up by the same amount, to -13312.
+        final int halfHeight = centerY / 2 << 8;
+        this.menu.setSize(0, halfHeight);
+        this.menuHandler.rootContainer.setPosition(0, -halfHeight);
     }
 
     @Override
     public final void startTransitionOut() {
         super.autoRestart = true;
         super.startTransitionOut();
-        // The private bar exists only after onBegin, and it is hidden and dropped before the
-        // shared bar is shown again.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.hide();
-            this.loadingDialog = null;
-        }
-        SoftkeysBar.getInstance().onShowing();
+        this.restoreSharedSoftkeys();
     }
 
     @Override
@@ -72,12 +61,27 @@
     }
 
     public void onBegin() {
+        this.showOwnSoftkeys();
+    }
+
+    // Hides the shared bar and shows the private one; undone by restoreSharedSoftkeys.
+    private void showOwnSoftkeys() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new SoftkeysBar();
         }
         this.loadingDialog.setSoftkeys("", "", Localizer.getString(127));
         SoftkeysBar.getInstance().setVisible(false);
         this.loadingDialog.onShowing();
+    }
+
+    // The private bar exists only after showOwnSoftkeys, and it is hidden and dropped before the
+    // shared bar is shown again.
+    private void restoreSharedSoftkeys() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.hide();
+            this.loadingDialog = null;
+        }
+        SoftkeysBar.getInstance().onShowing();
     }
 
     public void setStyle(final KeyState keyState) {
